The praise list mixes up its paging cursors. Every non-empty page, whether it comes from pull-down refresh or pull-up load-more, overwrites both maxid and minid. A load-more page therefore pulls maxid back to an older entry, and a refresh page pushes minid forward to a newer one. The next request in the other direction then asks from the wrong edge and probably brings back entries that are already on screen, so they show twice. Refresh should keep asking from the newest entry shown and load-more from the oldest, whatever happened in between.

The activity keeps two integer cursors, maxid and minid, and sends both with every call to priseLinkPresenter.refresh and priseLinkPresenter.loadMore. Today both callbacks, onRefreshed and onloadMoreFinished, handle the cursors the same way. When the returned list is non-empty they assign this.maxid = maxid and this.minid = minid, which are the values that came back with that page. The field comment says so directly: the cursors change only when a callback brings back a non-empty page.

That is fine for the first page, because the list is empty and the page is the whole list. It goes wrong once the list grows in two directions. onRefreshed inserts with priseUsers.addAll(0, mList), so a refresh page holds entries newer than anything shown. onloadMoreFinished appends with priseUsers.addAll(mList), so a load-more page holds entries older than anything shown. Each page carries the cursors of its own slice, not of the whole list. Copying both values from a slice at one end of the list moves the cursor for the other end as well.

Here is an example. Assume the server numbers entries so that larger ids are newer, and that a refresh asks for entries above maxid while a load-more asks for entries below minid. That is how the names read, and it still has to be checked against the presenter. Say the first page holds ids 50 to 41, so maxid is 50 and minid is 41. A pull-up returns 40 to 31, and the current code sets maxid to 40 and minid to 31. The next pull-down sends maxid 40 and probably gets 50 to 41 back. Those entries are already on screen, and addAll(0, …) shows them a second time at the top. The reverse happens too. From the first state, a refresh returning 55 to 51 sets minid to 51, and the next pull-up asks for entries below 51, duplicating 50 to 41 at the bottom.

With the change, the same sequence behaves as expected. After the first page, maxid is 50 and minid is 41. The load-more page 40 to 31 moves only minid, to 31, and maxid stays 50. The next pull-down then asks above 50 and gets only genuinely new entries. After a refresh of 55 to 51, maxid is 55 and minid is still 41, so a pull-up continues from 41.

The rule I want is simple. A page added to an empty list defines both edges. A refresh page added to a non-empty list moves only maxid. A load-more page added to a non-empty list moves only minid. An empty page still moves nothing, as now. Both callbacks need the same three-way decision, so I put it in one small private method. It takes whether the list was empty before the page was added and which end the page went to. Each callback records priseUsers.isEmpty() just before its addAll, because afterwards the list is no longer empty and the information is lost.

I considered comparing values instead, for example taking Math.max for maxid and Math.min for minid. That would rely on the ids being ordered numerically in the same direction as time. Nothing in this file guarantees that, and the server may hand back cursors that are not entry ids at all. Deciding by the direction the page was added to the list rests only on what this class already knows: refresh pages go to index 0 and load-more pages go to the end. I also considered resetting the cursors or clearing the list on refresh. That would change what the user sees, dropping entries loaded further down, and the task does not ask for that.

The wasEmpty branch matters for more than the very first page. The initial priseLinkPresenter.loadList() call and the retry from the no-network hint both start with an empty list. Their result probably arrives through onRefreshed, and the wasEmpty branch covers it either way. If it came through onloadMoreFinished, the same branch would still set both cursors. A refresh that brings back a page while the list is empty, for instance after an earlier empty result, also sets both cursors, because that page is the entire list.

Apart from the cursors, nothing else in the callbacks changes. notifyDataSetChanged, the switch to Mode.BOTH after a non-empty refresh, onRefreshComplete for empty and non-empty results, and the initDisplayHint call on the refresh path stay as they are. refresh() and loadMore() still send both cursors to the presenter in the same argument order, so the presenter and the server see the same request shape. Only the values in those requests differ, in exactly the situations that produce duplicates today.

Some comments become false with this change. The class header says both callbacks store the maxid/minid cursors returned with non-empty results. The field comment says maxid and minid change only when a callback brings back a non-empty page. I rewrite both to describe the new split. I also note on refresh() and loadMore() which cursor each one effectively extends, because someone reading those one-line methods should not assume the presenter relies on both equally. The presenter's own use of the unused cursor is probably harmless, since it currently receives both as well.

A test should pin down the sequences above. First, onRefreshed with a page reporting maxid 50 and minid 41 on an empty list, then onloadMoreFinished with maxid 40 and minid 31. The next refresh must then be called with maxid 50 and minid 31. Second, a fresh activity gets the same first page, then onRefreshed with maxid 55 and minid 51. The next loadMore must be called with maxid 55 and minid 41. Third, an empty list passed to either callback must leave both cursors untouched. Finally, a first page delivered through onloadMoreFinished onto an empty list must set both cursors.

One edge case stays outside this change. If a refresh page itself overlaps entries already shown, because the server ignores the cursor, duplicates can still appear. Removing duplicates by identity would need knowledge of how Praise entries compare, which this file does not have. The cursor bookkeeping here is what causes overlap in the ordinary case, and that is the part this class owns.

@@ -2,9 +2,10 @@
  * Lists the praises of one record, identified by the "rid" and "type" intent extras, in a
  * pull-to-refresh list. With a network it loads through the presenter; without one it shows the
  * no-network hint. Pull-down calls refresh, and onRefreshed puts the new entries at the top.
- * Pull-up calls loadMore, and onloadMoreFinished adds entries at the bottom. Both callbacks store
- * the maxid/minid cursors returned with non-empty results. Tapping a row opens the user's contact
- * card.
+ * Pull-up calls loadMore, and onloadMoreFinished adds entries at the bottom. The first non-empty
+ * page that fills an empty list sets both maxid and minid. After that a non-empty refresh only
+ * moves maxid and a non-empty load-more only moves minid, so each direction keeps asking from the
+ * edge of the list it extends. Tapping a row opens the user's contact card.
  */
 package com.weltator.activity;
 
@@ -49,8 +50,10 @@
     private int type;
     private int rid;
     /**
-     * maxid and minid start at 0 and change only when a callback brings back a non-empty page.
-     * Both are sent with every refresh and loadMore.
+     * maxid is the cursor of the newest entry shown and minid the cursor of the oldest. Both
+     * start at 0 and are taken together from the first non-empty page that fills an empty list.
+     * After that a non-empty refresh only moves maxid and a non-empty load-more only moves minid;
+     * an empty page leaves both alone. Both are still sent with every refresh and loadMore.
      */
     private int maxid;
     private int minid;
@@ -137,13 +140,39 @@
             no_content.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Asks for entries newer than the top of the list; maxid is the edge this extends.
+     */
     private void refresh(){
         priseLinkPresenter.refresh(maxid, minid, type, rid);
     }
+    /**
+     * Asks for entries older than the bottom of the list; minid is the edge this extends.
+     */
     private void loadMore(){
         priseLinkPresenter.loadMore(maxid, minid, type, rid);
     }
 
+    /**
+     * Stores the cursors that came back with a non-empty page.
+     * @param wasEmpty whether the list held no entries before this page was added
+     * @param atTop    true for a refresh page placed above the current entries, false for a
+     *                 load-more page placed below them
+     */
+    private void storeCursors(boolean wasEmpty, boolean atTop, int maxid, int minid) {
+        if (wasEmpty) {
+            // The page is the whole list, so it defines both edges.
+            this.maxid = maxid;
+            this.minid = minid;
+        } else if (atTop) {
+            // Newer entries only move the top edge; the bottom edge stays where load-more left it.
+            this.maxid = maxid;
+        } else {
+            // Older entries only move the bottom edge; the top edge stays where refresh left it.
+            this.minid = minid;
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -162,10 +191,12 @@
     @Override
     public void onRefreshed(List<Praise> mList,int maxid, int minid) {
         if (mList != null && mList.size() > 0) {
+            // Checked before adding: afterwards the list can no longer be empty.
+            boolean wasEmpty = priseUsers.isEmpty();
             // Inserting at index 0 puts refreshed entries above those already shown.
             priseUsers.addAll(0, mList);
-            this.maxid = maxid;
-            this.minid = minid;
+            // A refresh page only moves maxid unless it is the first page of the list.
+            storeCursors(wasEmpty, true, maxid, minid);
             rewardPriseAdapter.notifyDataSetChanged();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -178,10 +209,12 @@
     @Override
     public void onloadMoreFinished(List<Praise> mList,int maxid, int minid) {
         if (mList != null && mList.size() > 0) {
+            // Checked before adding: afterwards the list can no longer be empty.
+            boolean wasEmpty = priseUsers.isEmpty();
             // Load-more results are appended after the current entries.
             priseUsers.addAll(mList);
-            this.maxid = maxid;
-            this.minid = minid;
+            // A load-more page only moves minid unless it is the first page of the list.
+            storeCursors(wasEmpty, false, maxid, minid);
             rewardPriseAdapter.notifyDataSetChanged();
         }
         mPullToRefreshListView.onRefreshComplete();
